The unpack screen's flow is hard to follow. The completion handler fetches the activity from its weak reference four separate times and does the whole hand-over to the game itself. The process-ending call is copied in two places. The network check returns a 0/-1 code that is only ever compared with 0, and it also builds the settings dialog. I want this tidied so each step reads as one named action. Behaviour must stay exactly as it is: the same dialog, the same flags and transition, the same finish, and the same points where the process ends.

Right now the completion path lives inside `DownloadCompleteHandler.handleMessage`. It builds an `Intent` for `GameActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then calls `startActivity`, `overridePendingTransition` with the fade animations, and `finish`. Each of those goes through `mActivity.get()`, so the weak reference is dereferenced four times in a handful of lines. The handler is a static nested class, which is why it has to reach the activity this way. Still, the work it does is plainly the activity's own job, which is leaving the unpack screen for the game.

The cleaner split is for the activity to own a private method that performs the hand-over with `this` as the context. The handler then reads the reference once into a local and delegates. A static nested class can call a private method of its enclosing class, so nothing needs to widen its visibility. The flag comment and the comment about finishing move with the code they describe, because they are still true there. I keep the handler class, its constructor and the weak reference as they are. The point of the weak reference, that a pending message does not pin the activity, is unaffected.

I am not adding a null check on the dereferenced activity. Today a cleared reference throws at the first `mActivity.get()` call. With a single local it still throws at the first use. Quietly swallowing that case would be a behaviour change, and this work is meant to restructure code, not alter outcomes.

The second duplication is `android.os.Process.killProcess(android.os.Process.myPid())`, written once in the dialog's positive-button listener and once in `onPause`. Both sites mean the same thing: end the process so the next launch starts over. A small private `exitProcess()` names that intent, and both sites call it. Inside the anonymous `DialogInterface.OnClickListener` the unqualified call resolves to the enclosing activity's method. Neither `OnClickListener` nor `DialogInterface` declares anything with that name, so there is no ambiguity.

The third awkward spot is `CheckNetState`. It keeps an `int netState` that starts at 0, sets it to -1 after showing the dialog when `GTNativeInterface.isNetworkAvailable` reports false, and returns it. Its only caller, `initGame`, tests `CheckNetState() == 0`. The two-valued integer carries nothing a boolean would not, and the "nonzero" wording in `initGame`'s comment exists only because of it. I considered keeping the integer and just extracting the dialog. But the method is private, nothing else compares against -1, and a boolean makes the condition read as what it means. So the method becomes `isNetworkReady()`, returning true when the network is available. Otherwise it shows the dialog and returns false.

The dialog construction moves into its own `showNetworkSettingsDialog()`. The check then reads as a check with one side effect on the failure branch. The title, icon, message, button text and the settings intent stay character for character, including the Chinese comment on the settings call and the comment about the next launch repeating the check. The Javadoc in Chinese gets updated to describe the boolean return instead of 0 and -1, in the same language and style.

Two examples make the equivalence concrete. With the network available, `isNetworkAvailable` is true. Before, `netState` stays 0 and `0 == 0` is true, so the view is built. After, `isNetworkReady()` returns true immediately and the same branch runs, with no dialog in either case. With no network, before, the dialog is shown, `netState` becomes -1 and `-1 == 0` is false, so there is no content view. After, the dialog is shown exactly once from the helper, false is returned, and `initGame` skips the same block. Tapping the button opens wireless settings and ends the process in both versions.

`onPause` keeps its condition, a non-null `mResDownloaderView` that reports `!isCompleted()`, and only swaps the inline kill for `exitProcess()`. The no-network case still has a null view and so still does nothing. `onKeyDown` and `onKeyUp` are separate overrides that both return true, and I leave them alone; merging them is not possible without changing the overrides themselves.

Some comments become false with the new names and need mending. The file header says `initGame` "first asks CheckNetState; only on a result of 0" builds the view, so it should say the network must be ready. The comment in `initGame` about "any nonzero result" should describe the no-network case directly. The header's statement that the handler starts `GameActivity` and finishes the screen stays accurate enough, since the handler triggers exactly that. The method name `CheckNetState` is private, so renaming it breaks no other file. Robolectric tests build the activity with `setup()`, and they only depend on the class and its lifecycle, which do not change.

A test should pin the hand-over. Delivering a message to the handler should produce a started intent for `GameActivity` carrying both `CLEAR_TOP` and `SINGLE_TOP`, and the activity should then be finishing. That test is probably easiest written by reaching the handler through the view once unpacking completes under Robolectric; that still has to be checked. A second case should confirm that when the network is reported unavailable, no content view is set and a dialog is showing. Process-ending calls are awkward to observe in a unit test, so I would not assert on them directly.

@@ -1,7 +1,7 @@
 /*
  * Shows the resource unpacking screen when the network is reachable, then hands over to
- * GameActivity once unpacking ends. onCreate calls initGame, which first asks CheckNetState; only
- * on a result of 0 does it build a GTResDownloaderView and give it a DownloadCompleteHandler,
+ * GameActivity once unpacking ends. onCreate calls initGame, which first checks that the network
+ * is ready; only then does it build a GTResDownloaderView and give it a DownloadCompleteHandler,
  * which starts the view's worker thread. When that thread sends its message, the handler starts
  * GameActivity and finishes this screen. Without a network, a dialog sends the user to wireless
  * settings and ends the process. onPause also ends the process if unpacking is still running.
@@ -42,25 +42,37 @@
         @Override
         public void handleMessage(Message msg)
         {
-            Intent intent = new Intent(mActivity.get(),
-                    GameActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a GameActivity already in the task instead of
-            // stacking a second instance on top of it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mActivity.get().startActivity(intent);
-            mActivity.get().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            // Finishing removes the unpack screen, so back from the game does not return to it.
-            mActivity.get().finish();
+            GTResDownloaderActivity activity = mActivity.get();
+            activity.enterGame();
         }
     }
     private GTResDownloaderView     mResDownloaderView;
 
     // --------------------------------------------------------------------------
+    private void enterGame()
+    {
+        Intent intent = new Intent(this, GameActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a GameActivity already in the task instead of
+        // stacking a second instance on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Finishing removes the unpack screen, so back from the game does not return to it.
+        finish();
+    }
+
+    // --------------------------------------------------------------------------
+    private void exitProcess()
+    {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    // --------------------------------------------------------------------------
     private void initGame()
     {
-        // Any nonzero result leaves the activity with no content view, so only the network dialog
+        // Without a network the activity is left with no content view, so only the network dialog
         // is shown.
-        if (CheckNetState() == 0)
+        if (isNetworkReady())
         {
             // 屏幕常亮
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -82,33 +94,38 @@
     }
 
     /**
-     * 检测网络状态
+     * 检测网络状态，网络不可用时弹出设置网络的对话框
      *
-     * @return 网络状态，0表示正常，-1表示没有网络
+     * @return 网络正常返回true，没有网络返回false
      */
-    private int CheckNetState()
+    private boolean isNetworkReady()
     {
-        int netState = 0;
-        if (!GTNativeInterface.isNetworkAvailable(GTResDownloaderActivity.this))
+        if (GTNativeInterface.isNetworkAvailable(GTResDownloaderActivity.this))
         {
-            new AlertDialog.Builder(this)
-                    .setTitle("海贼传奇").setIcon(R.drawable.icon)
-                    .setMessage("网络状态不可用，请设置网络连接")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            return true;
+        }
+        showNetworkSettingsDialog();
+        return false;
+    }
+
+    // --------------------------------------------------------------------------
+    private void showNetworkSettingsDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("海贼传奇").setIcon(R.drawable.icon)
+                .setMessage("网络状态不可用，请设置网络连接")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            GTResDownloaderActivity.this.startActivity(i); // 如果用户点击确定按钮就进入设置界面
-                            // The process ends right after settings opens, so the next launch
-                            // repeats the network check from the start.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    }).show();
-            netState = -1;
-        }
-        return netState;
+                        Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        GTResDownloaderActivity.this.startActivity(i); // 如果用户点击确定按钮就进入设置界面
+                        // The process ends right after settings opens, so the next launch
+                        // repeats the network check from the start.
+                        exitProcess();
+                    }
+                }).show();
     }
 
     @Override
@@ -139,7 +156,7 @@
         // the next start; with no network there is no view and nothing to stop.
         if (mResDownloaderView != null && !mResDownloaderView.isCompleted())
         {
-            android.os.Process.killProcess(android.os.Process.myPid());
+            exitProcess();
         }
     }
 }
